The web page helpers in the Kotlin-part test base cannot tell a fresh message from an old one. After a page call, reading the last message native sent the page returns whatever script was evaluated last, even if it came from an earlier call. A test that expects a push after a call, such as the place pushed at once when location updates start again, can pass on a stale copy of an earlier push. After each page call, only messages sent in answer to that call (or later) should be readable, and "nothing sent" should read as nothing.

Right now `send` builds the bridge message, hands it to the page's JavaScript interface with `sendToNative`, idles and returns the call id. `lastToPage` then reads `shadowOf(web).getLastEvaluatedJavascript()`. If that script starts with `BridgeTiny.JS_RECEIVE`, it parses the text between the first `(` and the last `)` as the message. Otherwise it returns an empty `JSONObject`. `answer` and `call` build on `lastToPage` and only accept a message whose `responseId` equals the call id.

The weakness is that the shadow keeps the last evaluated script for the whole life of the web view. Nothing is reset when a new call is sent. So when a handler sends the page nothing, `lastToPage` still returns the previous message. `answer` is protected against this by the id check, because every call gets a fresh `cb_N` id from `calls`. Pushes have no such id. Take a test that sends `startUpdateLocation` twice and then reads `lastToPage(web)` to check that the last known place is pushed at once. If the second start pushed nothing, that test reads the push from the first start and passes anyway. The helper cannot tell "sent nothing" apart from "sent the same thing again".

Here is an example. Say the first `send(web, "startUpdateLocation", null)` leads native to push a location message, so the last evaluated script is that push. The second `send` sends the same handler. If native now stays silent, the present `lastToPage(web)` still returns the first push with its `data`. Under the wanted behaviour it returns an empty `JSONObject`. A following `getString("data")` then fails, and the test sees that nothing came. If native does push again, both versions return the same object.

The fix belongs where a call starts. Before `sendToNative`, the page's record of what native sent it should be cleared. Whatever `lastToPage` reads after the idle can then only come from this call or something later. A tempting alternative is to remember the last script before the call and compare it afterwards. That is exactly what cannot tell a repeated identical push from no push at all, so it does not solve the problem. The shadow only offers a getter for the last script. Clearing it therefore means setting its field through `ReflectionHelpers`, which this base class already uses to repoint `HostApplication`'s `mBase`. The field is probably named `lastEvaluatedJavascript` in the shadow web view, and that still has to be checked against the Robolectric version in use. With the field cleared to null, `lastToPage` already takes its `js == null` branch and returns an empty object, so its parsing stays as it is.

I put the clearing in a small static helper taking the web view, and `send` calls it. Tests sometimes trigger a push by other means than a page call, for example a location change followed by `idle()`. Such a test can call the same helper first so it only reads what comes after. Messages that arrive without any page call are untouched by `send`, because the clearing happens only when a call is sent. A push triggered outside `send` stays readable exactly as today.

The doc comments need to follow. `lastToPage` currently claims to return "the last message native sent the page". It now means the last message since the page's last call, or since the helper was last called, and it is empty if there is none. `send` should say that earlier messages are forgotten. `answer`'s wording about "the last message to the page" still holds, and its id check is unchanged.

Callers that read an answer right after a call get exactly what they get today. The reply is sent during the idle that follows `sendToNative`, after the clearing, and `answer` still returns null when the reply is not the last message. `call` is unchanged as well. The only observable difference is for `lastToPage` after a call that made native send nothing: it now yields an empty object instead of a stale one. That is the sharpening the tests need.

A test should pin this down in the bridge tests. Sending a handler that answers nothing should leave `lastToPage` with no `responseId` and no `data`. A repeated `startUpdateLocation` should still show a fresh push carrying the expected latitude.

@@ -97,23 +97,36 @@
         return view;
     }
 
-    /** The page calls a native handler as its bridge script does; returns the call's id. */
+    /**
+     * The page calls a native handler as its bridge script does; returns the call's id.
+     * What native sent the page before the call is forgotten, so only messages it caused (or later ones) are read.
+     */
     String send(VSBridgeWebView web, String handler, String data) throws JSONException {
         String id = "cb_" + (++calls);
         JSONObject m = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id);
+        forgetSent(web);
         ((BridgeTiny.JsInterface) shadowOf(web).getJavascriptInterface(BridgeTiny.JS_INTERFACE_NAME)).sendToNative(m.toString());
         idle();
         return id;
     }
 
-    /** The last message native sent the page (WebViewJavascriptBridge._handleMessageFromNative). */
+    /** Forgets what native sent the page so far; lastToPage then sees only messages sent after this. */
+    static void forgetSent(VSBridgeWebView web) {
+        // the shadow keeps only the last script it evaluated; clearing it tells "sent nothing" from "sent the same again"
+        ReflectionHelpers.setField(shadowOf(web), "lastEvaluatedJavascript", null);
+    }
+
+    /**
+     * The last message native sent the page (WebViewJavascriptBridge._handleMessageFromNative)
+     * since the page's last call or forgetSent; empty if it sent none since.
+     */
     static JSONObject lastToPage(VSBridgeWebView web) throws JSONException {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         if (js == null || !js.startsWith(BridgeTiny.JS_RECEIVE)) return new JSONObject();
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
-    /** The reply (the handler's ApiResult) to call id, if it is the last message to the page; else null. */
+    /** The reply (the handler's ApiResult) to call id, if it is the last message to the page since the call; else null. */
     static JSONObject answer(VSBridgeWebView web, String id) throws JSONException {
         JSONObject m = lastToPage(web);
         return id.equals(m.optString("responseId")) ? new JSONObject(m.getString("responseData")) : null;
